The wallpaper treats its four Santa sprites as four unrelated fields, and each place that handles them says the same thing four times. Stopping them on pause, restarting the chosen one on resume, attaching the selection and sizing them for the display each name every sprite by hand. The one real difference, the fourth sprite's smaller upward shift when it fills the display width, is hidden among near-identical lines. Adding or changing a Santa means touching every one of these places. The sprites should be handled as one ordered set indexed by the Santa preference, with each sprite's shift stated once. Behaviour must stay exactly as it is.

Today the lifecycle and layout code spells out each of the four sprites in turn. onPause has four null-checked stopAnimation calls. onResume has four one-line conditions that compare santaID with 0, 1, 2 and 3 before calling animate. setSanta is an if/else-if chain with one branch per index. resizeBG repeats a three-line width, height and position block for each sprite in both of its branches, which makes twenty-four near-identical statements.

I see two costs. Every new Santa needs matching changes in four methods, and missing one gives a sprite that never stops on pause or never gets sized. The one real per-sprite difference is easy to miss: santa_4 uses -0.4f where the others use -0.75f, in the width-filling branch of resizeBG. It sits on a line that looks like the three before it.

The fix is to keep the sprites in one array in santaID order and loop over it or index into it. The per-sprite offset goes into a parallel float table, SANTA_Y_SHIFT, with 0.75f for the first three entries and 0.4f for the fourth. That makes the quirk a value in a table instead of a difference between lines. The width and height math stays as it is. Only the sprite reference and the shift factor vary with the index.

I keep the santa_1 to santa_4 fields. They are package-visible, and the test code compares the scene's only child with a sprite it fetches from the service, probably through one of those fields. So onCreateScene still assigns each field, and the same object also goes into the matching array slot with a chained assignment. The fields and the array then always refer to the same four objects, and anything that reads the fields gets what it gets today.

I size the array with a literal 4, not the existing FRAMES constant. FRAMES equals 4, but its name says it counts animation frames, and the sheets in this file give 12, 9, 10 and 6 frames, so reusing it would mislead. I create the array at field initialisation, so it is never null. Its slots stay null until onCreateScene fills them.

That choice keeps onPause's behaviour. The old code skipped any sprite that was still null, which covers a pause that arrives before the scene exists. The loop does the same thing per slot: an unfilled slot is skipped, and a filled one gets stopAnimation. All four slots are still visited, as before, so sprites that are built but detached also get stopped.

onResume keeps its rule that only the sprite matching santaID restarts. The four comparisons become one bounds check, santaID at least 0 and below santas.length, plus a null check on that slot. For santaID 0 to 3 once the scene exists, this calls animate on the same sprite the old line for that index called. For any other santaID, the old code did nothing because no comparison matched, and the new bounds check also does nothing. Before the scene exists the slot is null, and nothing is called, just as when the old santa_n was null.

setSanta still calls detachChildren first. It then attaches and animates santas[cSanta] only when cSanta is inside the array. The comment above it says an index outside 0 to 3 leaves the scene empty, and with a four-slot array that stays exactly true. So a stored santaID of, say, 5 still leaves the scene with no children, as the test code's zero-child check expects. An index of 2 attaches santa_3 and animates it at animSpeed, as the old third branch did.

I don't add a null check on the slot in setSanta. The old code didn't guard there either, and setSanta only runs from LoadSettings. That happens either at the end of onCreateScene, after the sprites are built, or on the update thread once a preference changes. Guarding it would quietly change what a too-early call does, which is not the point of this work.

resizeBG becomes one loop over the array. The DISPLAY_RATIO comparison moves inside the loop, so each sprite takes the branch it took before. DISPLAY_RATIO is still computed once, with the same integer division of height by width. The else branch and its comment stay as they are, re-indented and written against the loop variable. I rewrite the leading comment, because it describes the 0.4 case as a special case inside the branch. It now says the shift comes from SANTA_Y_SHIFT, and the example also gives the fourth sprite's value.

A worked example makes sure the values survive. On a display 1920 wide and 1080 high, DISPLAY_RATIO is 1080/1920 in integer math, which is 0, so it is below BG_RATIO of 1.0 and the width-filling branch runs. Each sprite gets width 1920 and height 1920. The overflow is 1920 - 1080 = 840. Today santa_1 to santa_3 land at y = -0.75 * 840 = -630 and santa_4 at y = -0.4 * 840 = -336. With the table, index 0 to 2 read 0.75f and index 3 reads 0.4f, so the sprites land at -630 and -336 again. On a display 1080 wide and 1920 high, DISPLAY_RATIO is 1, not below 1.0, so the height-filling branch runs. Every sprite gets height 1920, width 1920 and x = -(1920 - 1080)/2 = -420, before and after.

One edge case stays as it is on purpose. If onConfigurationChanged reaches resizeBG before onCreateScene, the old code fails on its first call on santa_1, and the new loop fails on the first null slot the same way. I'm restructuring here, not adding guards, and the test that calls onConfigurationChanged probably does so after the wallpaper has started.

The texture loading in onCreateResources also repeats itself four times, but I leave it alone. Its private atlas and region fields don't touch pause, resume, selection or layout, and onCreateScene can keep reading s1_ITiledTextureRegion and the others when it builds each sprite. Moving the sheet sizes into a table would be a separate change with its own risks around asset names.

Tests should pin down that the rewrite changes nothing. After start, for each santaID from 0 to 3, the scene should have exactly one child, that child should be the same object as santas[i] and the matching santa field, and it should be animating. An out-of-range santaID should leave the scene with zero children. After onConfigurationChanged, sprites 0 to 2 should share one y position, and sprite 3's y divided by sprite 0's y should be 0.4/0.75 whenever the width-filling branch applies. After onPause no sprite should be animating, and after onResume only the selected one should be.

@@ -83,6 +83,12 @@
 	AnimatedSprite santa_2 = null;
 	AnimatedSprite santa_3 = null;
 	AnimatedSprite santa_4 = null;
+	/**
+	 * The same sprites in santaID order, filled in onCreateScene, and the share of the height
+	 * overflow each one is shifted up by when resizeBG makes it fill the display width.
+	 */
+	AnimatedSprite[] santas = new AnimatedSprite[4];
+	private static final float[] SANTA_Y_SHIFT = { 0.75f, 0.75f, 0.75f, 0.4f };
 	
 	/**
 	 * Target height-to-width ratio of the sprites, used by resizeBG for both scaling branches.
@@ -147,32 +153,20 @@
     {
     	// Stops all four sprites, not only the one on show, so nothing animates while the
     	// wallpaper is hidden.
-    	if(santa_1 !=null)
-			{
-				santa_1.stopAnimation();
-			}
-    	if(santa_2!=null)
-		{
-			santa_2.stopAnimation();
-		}
-    	if(santa_3!=null)
-		{
-			santa_3.stopAnimation();
-		}
-    	if(santa_4!=null)
-		{
-			santa_4.stopAnimation();
-		}
+    	for (AnimatedSprite santa : santas)
+    	{
+    		if(santa!=null)
+    		{
+    			santa.stopAnimation();
+    		}
+    	}
 		super.onPause();
     }
     
     public synchronized void onResume() 
     {
     	// Only the sprite that matches santaID restarts; the others are detached and stay stopped.
-    	if(santaID==0 && santa_1!=null){santa_1.animate(animSpeed);}
-    	if(santaID==1 && santa_2!=null){santa_2.animate(animSpeed);}
-    	if(santaID==2 && santa_3!=null){santa_3.animate(animSpeed);}
-    	if(santaID==3 && santa_4!=null){santa_4.animate(animSpeed);}
+    	if(santaID>=0 && santaID<santas.length && santas[santaID]!=null){santas[santaID].animate(animSpeed);}
     	super.onResume();
     }
 	
@@ -287,10 +281,11 @@
 		this.mCurrentScene = new Scene();	// create scene
 		// All four sprites start at 0,0, and resizeBG, which must run after they exist, sizes and
 		// places them.
-		santa_1 = new AnimatedSprite(0, 0, this.s1_ITiledTextureRegion, this.getVertexBufferObjectManager());
-		santa_2 = new AnimatedSprite(0, 0, this.s2_ITiledTextureRegion, this.getVertexBufferObjectManager());
-		santa_3 = new AnimatedSprite(0, 0, this.s3_ITiledTextureRegion, this.getVertexBufferObjectManager());
-		santa_4 = new AnimatedSprite(0, 0, this.s4_ITiledTextureRegion, this.getVertexBufferObjectManager());
+		// Each sprite is kept both in its own field and in its santaID slot of santas.
+		santa_1 = santas[0] = new AnimatedSprite(0, 0, this.s1_ITiledTextureRegion, this.getVertexBufferObjectManager());
+		santa_2 = santas[1] = new AnimatedSprite(0, 0, this.s2_ITiledTextureRegion, this.getVertexBufferObjectManager());
+		santa_3 = santas[2] = new AnimatedSprite(0, 0, this.s3_ITiledTextureRegion, this.getVertexBufferObjectManager());
+		santa_4 = santas[3] = new AnimatedSprite(0, 0, this.s4_ITiledTextureRegion, this.getVertexBufferObjectManager());
 		resizeBG();		// resize				
        
 		// LoadSettings calls setSanta, which needs mCurrentScene and the sprites built above.
@@ -370,75 +365,40 @@
 		// Detaching everything first leaves exactly one sprite attached; an index outside 0 to 3
 		// leaves the scene empty.
 		mCurrentScene.detachChildren();		
-		if(cSanta==0) 
+		if(cSanta>=0 && cSanta<santas.length) 
 		{
-			mCurrentScene.attachChild(santa_1); 
+			mCurrentScene.attachChild(santas[cSanta]); 
 			// Calling animate again restarts the sprite with the current animSpeed.
-			santa_1.animate(animSpeed);
-		}
-		else if(cSanta==1) 
-		{
-			mCurrentScene.attachChild(santa_2);
-			santa_2.animate(animSpeed);
-		}
-		else if(cSanta==2)
-		{
-			mCurrentScene.attachChild(santa_3);
-			santa_3.animate(animSpeed);
-		}
-		else if(cSanta==3)
-		{
-			mCurrentScene.attachChild(santa_4);
-			santa_4.animate(animSpeed);
+			santas[cSanta].animate(animSpeed);
 		}
 	}	
 	
 	public void resizeBG() // Resize background dependent by screen and by image sizes
 	{
 		// The first branch fills the display width, with height equal to width times BG_RATIO, and
-		// offsets the sprite by 0.75 of the height overflow (0.4 for santa_4) instead of centering
-		// it. For example, a display 1920 wide and 1080 high gives height 1920 and y = -0.75 * 840
-		// = -630.
+		// shifts each sprite up by its SANTA_Y_SHIFT share of the height overflow instead of
+		// centering it. For example, a display 1920 wide and 1080 high gives height 1920 and
+		// y = -0.75 * 840 = -630 for the first three sprites and -0.4 * 840 = -336 for the fourth.
 		float DISPLAY_RATIO = GetDisplaySize(true)/GetDisplaySize(false);   // Get display ratio
 	
-		if(DISPLAY_RATIO < BG_RATIO)
-		{	
-			santa_1.setWidth(GetDisplaySize(false));
-    		santa_1.setHeight(GetDisplaySize(false)*BG_RATIO);
-    		santa_1.setPosition(0, -0.75f*(santa_1.getHeight()-GetDisplaySize(true)));
-    		
-    		santa_2.setWidth(GetDisplaySize(false));
-    		santa_2.setHeight(GetDisplaySize(false)*BG_RATIO);
-    		santa_2.setPosition(0, -0.75f*(santa_2.getHeight()-GetDisplaySize(true)));    		
-    		
-    		santa_3.setWidth(GetDisplaySize(false));
-    		santa_3.setHeight(GetDisplaySize(false)*BG_RATIO);
-    		santa_3.setPosition(0, -0.75f*(santa_3.getHeight()-GetDisplaySize(true)));
-    		
-    		santa_4.setWidth(GetDisplaySize(false));
-    		santa_4.setHeight(GetDisplaySize(false)*BG_RATIO);
-    		santa_4.setPosition(0, -0.4f*(santa_4.getHeight()-GetDisplaySize(true)));
-		}
-		else
+		for (int i = 0; i < santas.length; i++)
 		{
-			// This branch fills the display height, sets width to height divided by BG_RATIO and
-			// centers the sprite horizontally; a 1080x1920 display gives width 1920 and x = -(1920
-			// - 1080)/2 = -420.
-			santa_1.setHeight(GetDisplaySize(true));
-			santa_1.setWidth(GetDisplaySize(true)/BG_RATIO);
-			santa_1.setPosition(-(santa_1.getWidth()-GetDisplaySize(false))/2, 0);
-			
-			santa_2.setHeight(GetDisplaySize(true));
-			santa_2.setWidth(GetDisplaySize(true)/BG_RATIO);
-			santa_2.setPosition(-(santa_2.getWidth()-GetDisplaySize(false))/2, 0);
-			
-			santa_3.setHeight(GetDisplaySize(true));
-			santa_3.setWidth(GetDisplaySize(true)/BG_RATIO);
-			santa_3.setPosition(-(santa_3.getWidth()-GetDisplaySize(false))/2, 0);
-			
-			santa_4.setHeight(GetDisplaySize(true));
-			santa_4.setWidth(GetDisplaySize(true)/BG_RATIO);
-			santa_4.setPosition(-(santa_4.getWidth()-GetDisplaySize(false))/2, 0);
+			AnimatedSprite santa = santas[i];
+			if(DISPLAY_RATIO < BG_RATIO)
+			{
+				santa.setWidth(GetDisplaySize(false));
+				santa.setHeight(GetDisplaySize(false)*BG_RATIO);
+				santa.setPosition(0, -SANTA_Y_SHIFT[i]*(santa.getHeight()-GetDisplaySize(true)));
+			}
+			else
+			{
+				// This branch fills the display height, sets width to height divided by BG_RATIO and
+				// centers the sprite horizontally; a 1080x1920 display gives width 1920 and x = -(1920
+				// - 1080)/2 = -420.
+				santa.setHeight(GetDisplaySize(true));
+				santa.setWidth(GetDisplaySize(true)/BG_RATIO);
+				santa.setPosition(-(santa.getWidth()-GetDisplaySize(false))/2, 0);
+			}
 		}
 	}
 
